In the saved-server list, a row's rename and its open editor survive only as long as the row's views do. After a nickname is saved, any redraw of that row brings the old name back. A row left in edit mode can hand its open editor to a different server when views are reused, and the typed text is lost to its own row. Each server should keep its saved nickname, its edit mode and its unfinished text through scrolling and through deletion of other rows. Several rows may still be edited at once, and a deleted server should leave nothing behind.

The row's state currently lives in the wrong place. When a nickname is saved, the new name goes to storage through putIndexed and into the row through nickNameView.setText, and nowhere else. The comment on servers says as much: rename only changes the row text. But onBindViewHolder fills nickNameView from serverEntry.getName(), so the next bind of that row puts back whatever name the entry was built with.

Edit mode has the same flaw in a different form. Tapping the edit control flips visibilities on the holder and copies the nickname into nickNameEdit. The part of the bind that fills the row sets the two text views and then moves on to the delete button; it never says whether the row should show its details or its editor. A holder reused for another server therefore probably arrives with the editor still open, still containing the first server's text, while the first server comes back in whatever mode its next holder happens to be in.

That second case is worse than cosmetic. The save handler looks up the id from holder.urlView, which by then holds the new server's URL, while the text in nickNameEdit belongs to the old one. Pressing save on such a row stores one server's half-typed name under another server's id, provided no other server already uses that name.

A concrete run shows the rename problem. Take four rows, with the row at position 2 called Office, and rename it to Plant. The row reads Plant. Now delete position 1: the comment in the confirm listener says rows 1 to 2 are marked as changed and rebind. The renamed server is now at position 1, its entry still answers Office, and the row reads Office again although storage has Plant.

From there the save handler misleads the user as well. If they open the editor and type Plant, the comparison with nickNameView sees Office against Plant, so the code goes on to findLabel, which presumably returns a label for Plant because it was just stored, and the user is told the name already exists. If they save Office instead, it equals the displayed text, so the editor closes with nothing written, and storage keeps Plant. Neither result matches what the user asked for.

The remedy is to let the adapter own this state and have the bind draw from it. I want two maps: renamedServers for nicknames saved from this list, and nicknameDrafts for text in open editors. A row is in edit mode exactly when it has a draft, so there is no separate flag that could drift away from the text. With that, the same run binds the server at position 1, finds Plant in renamedServers and shows Plant; saving Plant again is then simply the unchanged case and closes the editor.

The key is the URL displayed on the row. Position is no good, since a deletion shifts every later row, and the nickname is the very thing being changed. The URL is already what this code hands to findCount to find a record's id, both for rename and for delete, so it is the identity the list relies on today. I read it from urlView in every place, the bind included, so that the stored key and the looked-up key are produced the same way. This requires the bind to set urlView before it consults either map.

The obvious alternative for rename is to update the ServerEntry in the list. The code I am touching only ever asks an entry for its name and URL, so whether it can be altered or rebuilt would have to be checked, and changing an object that arrived from outside might surprise its owner. AddServerActivity builds the adapter from getServers() and a context, and that constructor stays as it is. A small overlay inside the adapter needs nothing from either class.

For edit mode I also considered allowing a single open row and closing the previous one when another is tapped. That would need only one remembered URL, but it would silently throw away a draft that the present code leaves on screen, because nothing today closes one editor when another opens. A map keeps that freedom at almost no extra cost. originalName remains a single field set when the edit control is tapped; a rebind that reopens an editor should not touch it.

Drafts have to be recorded while the user types. Copying the text out when a holder is recycled looks cheaper, but after a change notification RecyclerView can bind a fresh holder for the row before the old one is recycled, and the fresh one would then show stale text. A TextWatcher attached once in the ViewHolder constructor avoids this ordering question. It writes only if the row's URL already has a draft, so text changes on a row that is not being edited cannot put it into edit mode.

The order inside the bind matters for that watcher. The new URL is in urlView before openEditor calls setText, so the callback stores the same draft under the right key. For a row with no draft the bind leaves nickNameEdit alone and calls closeEditor, which hides the editor and shows the details. Leftover text in the hidden field is harmless, since tapping edit fills it again from the displayed nickname. One thing to check is that the layout also starts with the editor hidden, because every first bind now enforces that; it probably does, otherwise a new row would open with both groups showing.

The exits from the editor need to agree with the map. Cancel and both successful save paths go through closeEditor, which drops the draft along with flipping the views. When the name is already taken, the draft stays and the editor stays open, just as the views remain untouched in that branch today. The rename is put into renamedServers right after putIndexed and before refreshServers, so if that call leads to a rebind, the row already has its new name.

Deletion needs its own cleanup. If a server is removed while either map still mentions its URL, the same URL appearing again during this adapter's life would inherit the old nickname or open straight into an editor. Forgetting both entries directly after deleteById, while the holder still shows the deleted URL, closes that gap. The maps live only as long as the adapter, so a newly built one starts without drafts; surviving a recreated activity is a separate matter that I leave alone.

Tests should pin down binds rather than clicks alone. Rename Office to Plant, bind the row again and expect Plant. Open an editor, type Pla, bind that holder to another server and expect details with the editor hidden, then bind the first server to any holder and expect the editor open with Pla. Cancel followed by a rebind should show details and the last saved name. Two open rows should keep separate drafts, and deleting a server should leave both maps without its URL while other rows keep theirs.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,25 @@
 import com.pelviza.mobile.android.widget.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerListAdapter  extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
     /**
      * The list passed in by AddServerActivity. Delete removes items from it directly, while rename
-     * only changes the row text.
+     * leaves its entries as they are and is kept in renamedServers.
      */
     ArrayList<ServerEntry> servers;
+    /**
+     * Nicknames saved from this list, by row URL. They take the place of the entry's own name
+     * whenever the row is bound.
+     */
+    final Map<String, String> renamedServers = new HashMap<>();
+    /**
+     * Text typed so far in each open editor, by row URL. A row is in edit mode exactly while it
+     * has a draft here.
+     */
+    final Map<String, String> nicknameDrafts = new HashMap<>();
     /**
      * Used for dialogs and drawables, and, when it is an AddServerActivity, for the callbacks that
      * refresh the spinner.
@@ -97,7 +111,58 @@
             editCancelView = (TextView) view.findViewById(R.id.cancel);
             editSaveView = (TextView) view.findViewById(R.id.save);
             titleView = (TextView) view.findViewById(R.id.server_tittle);
-        }
+            // Added once per holder. It looks up the URL at the time of the change, so it follows
+            // the holder from row to row.
+            nickNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String url = getRowUrl(ViewHolder.this);
+                    if (nicknameDrafts.containsKey(url)) {
+                        nicknameDrafts.put(url, s.toString());
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * URL shown on the row. It identifies the server in renamedServers and nicknameDrafts, as it
+     * does in the findCount lookups.
+     */
+    protected String getRowUrl(ViewHolder holder) {
+        return holder.urlView.getText().toString();
+    }
+    /**
+     * Puts the row in edit mode with the given text and records that text as its draft.
+     */
+    protected void openEditor(ViewHolder holder, String text) {
+        nicknameDrafts.put(getRowUrl(holder), text);
+        setEditVisibility(holder, View.VISIBLE);
+        setDetailsVisibility(holder, View.GONE);
+        holder.nickNameEdit.setText(text);
+    }
+    /**
+     * Shows the row's details again and drops its draft, if it has one.
+     */
+    protected void closeEditor(ViewHolder holder) {
+        nicknameDrafts.remove(getRowUrl(holder));
+        setEditVisibility(holder, View.GONE);
+        setDetailsVisibility(holder, View.VISIBLE);
+    }
+    /**
+     * Drops everything kept for the row's server once its record is deleted.
+     */
+    protected void forgetServer(ViewHolder holder) {
+        String url = getRowUrl(holder);
+        renamedServers.remove(url);
+        nicknameDrafts.remove(url);
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -105,8 +170,17 @@
         // gets a grey, disabled delete button.
         final RecordDetails latestRecord = getServerManager().loadLatest();
         final ServerEntry serverEntry = servers.get(position);
-        holder.nickNameView.setText(serverEntry.getName());
+        // The URL goes first because the nickname and the draft are looked up by it.
         holder.urlView.setText(serverEntry.getUrl());
+        String renamed = renamedServers.get(getRowUrl(holder));
+        holder.nickNameView.setText(renamed != null ? renamed : serverEntry.getName());
+        // A recycled holder may still be in the mode of the row it showed before.
+        String draft = nicknameDrafts.get(getRowUrl(holder));
+        if (draft != null) {
+            openEditor(holder, draft);
+        } else {
+            closeEditor(holder);
+        }
         if(latestRecord != null && latestRecord.getCode().equalsIgnoreCase(serverEntry.getUrl())){
             holder.cancelButton.setBackgroundDrawable(context.getDrawable(R.drawable.grey_round_button));
             holder.cancelButton.setEnabled(false);
@@ -120,18 +194,15 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditVisibility(holder, View.VISIBLE);
-                setDetailsVisibility(holder, View.GONE);
-                holder.nickNameEdit.setText(holder.nickNameView.getText());
-                // Set each time any row enters edit mode.
+                // Set each time an edit control is tapped, not when a rebind reopens an editor.
                 originalName = holder.nickNameView.getText().toString();
+                openEditor(holder, originalName);
             }
         });
         holder.editCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditVisibility(holder, View.GONE);
-                setDetailsVisibility(holder, View.VISIBLE);
+                closeEditor(holder);
                 ViewUtils.hideKeyboard(v);
             }
         });
@@ -143,19 +214,18 @@
                     // An unchanged nickname, matched exactly, just closes the editor without
                     // writing anything.
                     if(holder.nickNameView.getText().toString().equals(serverNickname)){
-                        setEditVisibility(holder ,View.GONE);
-                        setDetailsVisibility(holder, View.VISIBLE);
+                        closeEditor(holder);
                     }else {
                         String existingLabel = getServerManager().findLabel(serverNickname);
                         // A null or empty label means no other server uses the name. The record id
                         // then comes from findCount on the row URL, and putIndexed stores the new
-                        // name under it.
+                        // name under it. renamedServers keeps the name for later binds.
                         if (existingLabel == null || TextUtils.isEmpty(existingLabel)) {
-                            int id = getServerManager().findCount(holder.urlView.getText().toString());
+                            int id = getServerManager().findCount(getRowUrl(holder));
                             getServerManager().putIndexed(id, serverNickname);
+                            renamedServers.put(getRowUrl(holder), serverNickname);
                             holder.nickNameView.setText(serverNickname);
-                            setEditVisibility(holder ,View.GONE);
-                            setDetailsVisibility(holder, View.VISIBLE);
+                            closeEditor(holder);
                             ((AddServerActivity) context).refreshServers();
                         } else {
                             ((AddServerActivity) context).showErrorDialog(context.getResources().getString(R.string.server_name_already_exist));
@@ -235,6 +305,8 @@
                 // changed, so they rebind.
                 int id = deleteListener.adapter.getServerManager().findCount(deleteListener.holder.urlView.getText().toString());
                 deleteListener.adapter.getServerManager().deleteById(id);
+                // Otherwise the same URL, if it came back, would take over the old name or draft.
+                deleteListener.adapter.forgetServer(deleteListener.holder);
                 int position = deleteListener.holder.getAdapterPosition();
                 deleteListener.adapter.servers.remove(position);
                 deleteListener.adapter.notifyItemRemoved(position);
